An ECG diagnosis holds a test duration, a sampling frequency and the filtered signal, but it cannot say how much of the test that signal covers. Code that needs to know has to redo the arithmetic and handle missing values itself. The diagnosis should report how many seconds of signal it holds, and whether that covers the test within an allowed shortfall, without altering stored readings.

The class is a bean that stores what it is given. As its opening comment says, its setters do no validation and keep no links between fields. That suits storage, but one question naturally spans three of the fields: whether the filtered signal is long enough for the test it came from. `EcgDataReader2` already asks it inline, subtracting 5 from the duration, multiplying by the frequency and comparing the product with the length of the filtered signal. The same inputs sit on the diagnosis, so the answer belongs there too.

I want two read-only methods. `signalSeconds` divides the sample count by the frequency, and `coversDuration` compares that figure with the duration less a tolerance chosen by the caller. The tolerance is a parameter because the 5 is that reader's own allowance, and another consumer may want a stricter one. I rule out computing anything inside `setFilterSignals`: the result would depend on the order in which the setters run, and the setter would stop being a plain store. I also avoid `get` and `is` prefixes, so that anything treating this class as a bean does not pick up two extra properties. The inline check in the reader can stay as it is.

Take a duration of 60, a frequency of 250 and 13750 filtered samples. Today the object only hands back those values. With the new methods, `signalSeconds` gives 55.0, and `coversDuration(5)` is true because 55.0 is at least 55. `coversDuration(4)` is false because 56 is needed. With one sample fewer, the signal is 54.996 seconds and `coversDuration(5)` becomes false. The boundary is therefore inclusive, matching the `<=` in the reader's comparison. Dividing in double also keeps the fraction, which integer division would drop, and avoids the int overflow that a large duration times frequency could cause.

The unset states need care. A null signal or a frequency of 0 gives no usable length, so `signalSeconds` returns 0 for both, and for a negative frequency as well. `coversDuration` then has to reject 0 explicitly. Without that, a duration of 3 with a tolerance of 5 would ask for at least -2 seconds, and an empty signal would pass. This is deliberately stricter than the bare arithmetic, where a frequency of 0 makes the required count 0 and any non-null signal is enough. A tolerance of 0 asks for the full duration, and a negative one simply asks for more.

The opening comment should also mention that these two methods combine fields, since it otherwise describes only independent values. A test should pin down the exact boundary and the one-sample miss, plus a null signal, an empty signal with a tolerance larger than the duration, and a zero frequency. It should also check that the stored signal, duration and frequency are unchanged after both calls.

@@ -4,7 +4,9 @@
  * measures, and several int arrays. Each field has a plain getter and a setter that stores the
  * value as given, with no validation, copying or links between fields. Before the setters run,
  * timeBean and every array are null, ints are 0 and success is false. toString emits every field
- * in declaration order, arrays through Arrays.toString.
+ * in declaration order, arrays through Arrays.toString. Only signalSeconds and coversDuration
+ * combine fields: they relate filterSignals to frequency and duration on each call, and change
+ * nothing that is stored.
  */
 package com.evmero.protocol.model.datas;
 
@@ -324,6 +326,29 @@
 
     public void setFilterSignals(int[] filterSignals) {
         this.filterSignals = filterSignals;
+    }
+
+    /**
+     * Seconds of signal held in filterSignals, taking frequency as its samples per second.
+     * Returns 0 when the array is null or empty, or when frequency is not positive.
+     */
+    public double signalSeconds() {
+        if (filterSignals == null || frequency <= 0) {
+            return 0;
+        }
+        return (double) filterSignals.length / frequency;
+    }
+
+    /**
+     * Tells whether filterSignals is long enough for the stored duration. A signal that falls
+     * short by exactly toleranceSeconds still counts. Without any measurable signal the answer is
+     * false, however large the tolerance is.
+     *
+     * @param toleranceSeconds shortfall to accept, in seconds; 0 asks for the full duration
+     */
+    public boolean coversDuration(int toleranceSeconds) {
+        double seconds = signalSeconds();
+        return seconds > 0 && seconds >= (double) duration - toleranceSeconds;
     }
 
     public int[] getPowers() {
